Closing the banner with its close button hides the container, but nothing outside the view ever learns of it. Whoever created the banner cannot stop ad loading, record the dismissal, adjust the surrounding layout, or take over the dismissal and animate the banner away. There is also no way to close the banner from code except calling setVisibility directly, which skips any such bookkeeping. Callers need to be able to hear about dismissals and optionally handle them themselves. A programmatic way to close the banner should go through the same path as the button. Banners with no listener must behave exactly as today.

At present the close button's click handler calls setVisibility(GONE) directly on the container, and that is the only consequence of a press. The handler is an anonymous OnClickListener created inside addCloseButton, so nothing outside the class can hook into it. The button itself is private and created lazily, so a caller cannot reach it to replace the listener without reaching into the view hierarchy. The banner goes away on screen, but the code that built it, probably the ad controller that wraps an ad view in this container, keeps running as if the banner were still there.

What is missing is a callback at the moment of dismissal and a single entry point for closing. I want a small nested listener interface on the view, a setter and getter for it, and a public close method. Both the button and outside code use that method. The click handler then does nothing but call close, so both paths run the same logic and cannot drift apart.

The callback returns a boolean. If it returns true, the listener has taken over the dismissal and the container is left as it is. That way a caller can animate it out, remove it from its parent, or ask for confirmation first. If it returns false, the container hides itself exactly as today. This mirrors the "handled" convention Android already uses for long-click and key listeners, so it reads naturally to anyone who writes views. A void callback would be simpler, but then a caller who wants an animation would have to fight an immediate GONE that happens after its own code runs.

I considered a different approach that the code itself suggests: exposing the close button so callers can set their own OnClickListener on it. That would leak the lazily created AlphaImageView, which may still be null before the first child is added. It would also drop the default hiding, because setting a new click listener replaces the old one. A dedicated listener on the container keeps the button private and keeps the default. Overriding setVisibility to spot the change to GONE would fire for every hide, including ones callers make for unrelated reasons, and it could not veto anything.

Take a banner with no listener and a press on the close button. Today the click handler sets the visibility to GONE. With the new lines the handler calls close, finds onCloseListener null, and calls setVisibility(GONE). The result is identical. Now take a listener that returns true. Today a press still sets GONE and the listener has nowhere to go. With the new lines onClose is called once with the banner as its argument, it returns true, close returns early, and getVisibility() stays VISIBLE until the listener decides otherwise. A listener that returns false sees the call and then the container still becomes GONE.

close() needs a guard for an already hidden container. The button cannot be pressed once the container is GONE, but code can call close twice, and the listener should not be told about a dismissal that already happened. So close returns at once when getVisibility() is GONE. This check only looks at GONE, not INVISIBLE. A caller that made the banner INVISIBLE for its own reasons and then closes it still gets the callback and the final GONE, which matches what the button would do if it could be reached.

In close I copy the field into a local before testing and calling it. The listener may well clear itself or install another one from inside onClose, and reading the field once keeps the call and the null check on the same object. A listener that is removed with setOnCloseListener(null) leaves the banner with today's behaviour.

The touch tracking is unaffected. dispatchTouchEvent still sets touching on DOWN and clears it on UP or CANCEL before handing the event to the superclass. The click, and so close, is posted from that superclass call on UP and runs after touching has already been cleared. If a listener keeps the banner visible, isTouching reports false as it does today after a completed press, and the TabPager contract is unchanged. The addView and addViewInLayout overrides and the recursion guard in addCloseButton stay as they are, because the listener is held by the container and not by the button.

Callers do not have to change. The controller's createBanner still constructs the view and calls addView with FrameLayout.LayoutParams. The existing test that constructs a banner and checks isTouching does not touch the new methods. The nested interface is called OnCloseListener. Inside the anonymous click handler, the call to close resolves to the container's method, because neither View.OnClickListener nor the anonymous class declares a close of its own.

Some comments have to change with the behaviour. The class header says that pressing the button hides the whole container. It now has to say that the dismissal is offered to an optional listener first and that calling close does the same. The inline comment in onClick, which says the handler hides the whole container, becomes a note that it goes through close. The new public methods get short javadoc that states the return contract and the GONE guard, so a caller does not have to read the body to learn what true means.

A test should pin down the default path: no listener, call close, visibility becomes GONE. It should cover a listener returning false, which is called exactly once and leaves the view GONE, and a listener returning true, which is called once and leaves the view VISIBLE. A second close after the view is GONE must not call the listener again. It is also worth checking that performClick on the close button follows the same path as close. The button is the second child, at index 1 after the first added view, so a test can probably get it through getChildAt(1) without widening its visibility.

Nothing in the layout or drawing changes. The button keeps its top-right gravity and its place after the first child in child order, so it is still drawn above the banner. No new imports are needed, since the interface and methods use only types the class already names.

@@ -2,8 +2,10 @@
  * FrameLayout container for a banner that lays a close button over its content and reports whether
  * a touch is in progress. Every addView and addViewInLayout overload runs addCloseButton after
  * adding the child, so the first child brings in the button, which comes later in child order and
- * is drawn above it. Pressing the button hides the whole container. dispatchTouchEvent tracks the
- * gesture state that isTouching returns for the TabPager.TouchInterceptor contract.
+ * is drawn above it. Pressing the button, or calling close, first offers the dismissal to an
+ * optional OnCloseListener and hides the whole container unless the listener takes it over.
+ * dispatchTouchEvent tracks the gesture state that isTouching returns for the
+ * TabPager.TouchInterceptor contract.
  */
 package com.galreria.ads;
 
@@ -23,6 +25,21 @@
 
     private boolean touching;
     private AlphaImageView closeButton;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives dismissals of the banner, whether they come from the close button or from close().
+     */
+    public interface OnCloseListener {
+        /**
+         * Called before the container is hidden.
+         *
+         * @param view the banner being closed
+         * @return true if the listener handles the dismissal itself and the container should stay
+         *         as it is, false to let the container hide itself
+         */
+        boolean onClose(AppBannerAdsView view);
+    }
 
     public AppBannerAdsView(Context context) {
         super(context);
@@ -89,8 +106,9 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides this whole container, not only the button.
-                    setVisibility(GONE);
+                    // Goes through close(), which hides this whole container, not only the
+                    // button, unless the listener handles the dismissal.
+                    close();
                 }
             });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,6 +116,34 @@
             lp.gravity = Gravity.RIGHT | Gravity.TOP;
             addView(closeButton, lp);
         }
+    }
+
+    /**
+     * Sets the listener that is told when the banner is closed, or null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /**
+     * Closes the banner the same way a press on the close button does. The listener, if any, is
+     * asked first; when it returns true the container is left as it is, otherwise the whole
+     * container is hidden. Does nothing if the container is already gone.
+     */
+    public void close() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Read once so a listener that replaces itself inside onClose is not consulted twice.
+        OnCloseListener listener = onCloseListener;
+        if (listener != null && listener.onClose(this)) {
+            return;
+        }
+        setVisibility(GONE);
     }
 
     @Override
